The projector takes an eccentricity when it is constructed or initialised but never uses it. A caller who describes a flattened Earth silently gets spherical coordinates. Latitude and longitude should be treated as geodetic positions on the spheroid given by the radius and eccentricity, in both directions, so that converting to the map and back still agrees. Results for an eccentricity of zero must stay exactly as they are. Non-zero values will give different map coordinates, which is intended. An eccentricity below 0, at 1 or above, or not a number should be refused with an IllegalArgumentException. The great-circle distance and bearing calculation stays spherical.

The gap is in initialise. It accepts radius, eccentricity and an origin, and its documentation calls the second value the eccentricity of the target spheroid, yet the body stores only the radius and the origin. The eccentricity is dropped without a word. Someone who passes 0.08 gets the same projector as someone who passes 0, and has no way to notice short of comparing the output with another source.

The projection follows from that. toProjection takes the sine and cosine of the given latitude and treats the result as a unit vector on a sphere, then scales by radius over Z. On a sphere that is right, because the latitude is also the angle at the centre. On a flattened spheroid it is not: geodetic latitude is the angle of the surface normal, and away from the equator and the poles that normal does not pass through the centre.

A gnomic projection is a projection from the centre, so the quantity the existing rotations need is the geocentric latitude. The tangent of the geocentric latitude is the tangent of the geodetic latitude times one minus the squared eccentricity. If I convert the latitudes at the entrance of toProjection, the rotation code can stay as it is, since it only handles directions. Longitude needs no conversion, because the spheroid is symmetric about the polar axis.

The scale needs attention too. The surface is no longer at the same distance from the middle everywhere, so a plane at the equatorial radius would float above the ground when the projection centre is elsewhere. I place the plane at the distance of the surface under the projection centre, which keeps map units close to ground units there. For radius 3439.5, eccentricity 0.08 and a centre at 52 degrees north, the geocentric latitude is about 51.82 and the plane distance about 3432.7 instead of 3439.5.

That plane is at right angles to the line from the middle of the spheroid, not strictly tangent to the surface, because the surface is slightly tilted against that line between the equator and the poles. The tilt is the difference between the two latitudes, under 0.2 degrees in this example. I accept it because the mathematics then stays a pure central projection with the existing rotations and a simple exact inverse. The comment that calls the plane tangent has to be corrected to say so.

The alternative is an ellipsoidal gnomic projection built on true geodesics. It needs iterative series work, and its inverse is iterative as well. This code is closed-form trigonometry throughout, and the central projection keeps the property that lines through the map correspond to planes through the centre. Removing the parameter is no option either, since the interface method named in the documentation carries it and callers pass four arguments.

A concrete case shows the difference. Take radius 3439.5, eccentricity 0.08 and a centre at latitude 0, longitude 0, and project a point one degree north. The present lines give y as minus 3439.5 times the tangent of one degree, about -60.04. With the conversion the tangent is multiplied by 0.9936, the plane distance at the equator is still 3439.5, and y becomes about -59.65. That is the expected direction, since a degree of geodetic latitude near the equator is shorter on a flattened spheroid. A point one degree east gives x of about 60.04 both before and after.

The inverse must move in step, otherwise a round trip would drift. toLatLong has to divide by the same plane distance, rotate with the geocentric latitude of the centre, and turn the resulting latitude back into a geodetic one before it is rounded to float. In the same example, the plane point (0, -60.04) gives latitude 1.0 today. It will give about 1.0064, while (0, -59.65) gives back about 1.0, which is the point that projects there.

Zero eccentricity has to stay bit for bit what it is. Sending a latitude through sine, cosine and atan2 can change the last digits even when the factor is one, so the conversions return their argument untouched when the spheroid is a sphere, and the plane distance returns the radius itself. The callers I know of in the projector and map tests construct with 0.0, so they take that path. It is probably the usual case across the program, but callers that pass something else still have to be checked, because their map coordinates will shift.

For the conversions I prefer atan2 to the plain tangent. At 90 degrees the tangent is a huge number that depends on rounding, whereas atan2 with a cosine near zero simply gives 90 degrees again. It also keeps the quadrant if somebody passes a latitude slightly beyond the pole, so such input behaves as smoothly as it does on the sphere. In the inverse direction the latitude comes from asin and lies in -90 to 90, where the same form is safe.

The formulas only describe a flattened spheroid for an eccentricity from 0 up to but not including 1. At 1 the polar axis has zero length and the inverse breaks down, and beyond that the square root in the plane distance would yield NaN for some centres. Failing at initialisation is kinder than failing on the map. I phrase the check so that NaN is refused too, and I run it before any field is assigned, so a refused call leaves an existing projector usable.

What I store is one minus the squared eccentricity, which is the squared ratio of the polar to the equatorial axis. Both latitude conversions and the plane distance are written in terms of it, and a value of exactly 1 marks the sphere. An eccentricity so small that its square vanishes in double precision therefore also takes the spherical path, which is correct to the accuracy available. The origin stays in geodetic degrees.

getDistanceBearing works out a great-circle arc and multiplies it by a fixed Earth radius, ignoring even the radius the projector was given. Making it ellipsoidal would be a separate geodesic problem with its own convergence questions, and it would break the statement that it is always in nautical miles on that fixed radius. I leave its results alone and only make its comment say that the eccentricity does not matter there either.

A test should pin down several things. With eccentricity 0 the projected values should equal today's exactly. With 0.08 on the equator, one degree north should give y near -59.65 and one degree east x near 60.04. A round trip from a centre at 52 degrees, and one near a pole, should return the starting latitude and longitude within float precision. Finally, -0.1, 1.0 and NaN should each raise IllegalArgumentException, and a projector whose re-initialisation was refused should still project as before.

@@ -19,9 +19,14 @@
    /**
     * Projected x and y come out in the units of this radius. The default constructor passes the
     * Earth radius in nautical miles, so near the centre one projected unit is about one nautical
-    * mile.
+    * mile. On a flattened spheroid this is the radius at the equator.
     */
    private double          radius;
+   /**
+    * One minus the squared eccentricity, which is the squared ratio of the polar to the equatorial
+    * axis of the spheroid. It is exactly 1 for a sphere and smaller for a flattened spheroid.
+    */
+   private double          axisRatioSquared;
 
    /**
     * Degrees per radian, about 57.2958. Dividing degrees by it gives radians, and multiplying
@@ -62,21 +67,38 @@
    /**
     * Initialise the mapping routines with values required to calculate and use
     * the projector.
-    * 
-    * @param radius the radius of the target spheroid.
-    * @param eccentricity the eccentricity of the target spheroid.
+    * <p>
+    * All latitudes given to and returned by the projector are geodetic. With an
+    * eccentricity of zero the target is a sphere. Otherwise it is a spheroid
+    * flattened at the poles, and positions are projected from its middle onto
+    * the plane that meets the surface at the origin, at right angles to the
+    * line from the middle to the origin.
+    * 
+    * @param radius the radius of the target spheroid at its equator.
+    * @param eccentricity the eccentricity of the target spheroid, from 0 for a
+    *           sphere up to, but not including, 1.
     * @param originLatitude the latitude (in degrees) of the origin on the
     *           surface of the Earth.
     * @param originLongitude the longitude (in degrees) of the origin on the
     *           surface of the Earth.
+    * @throws IllegalArgumentException if the eccentricity is outside its range.
+    *            The projector then keeps its previous settings.
     * @see gsdk.geometry.Projector#initialise(double, double, double, double)
     */
    public void initialise(double radius, double eccentricity, double originLatitude,
                           double originLongitude)
       {
-      // The origin is kept in degrees and converted to radians again on every projection call, so
-      // a change here takes effect on the next call.
+      // The condition is negated as a whole so that NaN is refused as well.
+      if (!(eccentricity >= 0.0 && eccentricity < 1.0))
+         {
+         throw new IllegalArgumentException("Eccentricity must be at least 0 and less than 1: "
+                                            + eccentricity);
+         }
+
+      // The origin is kept in geodetic degrees and converted again on every projection call, so a
+      // change here takes effect on the next call.
       this.radius = radius;
+      axisRatioSquared = 1.0 - eccentricity * eccentricity;
       origin = new LatLongPosition(originLatitude, originLongitude);
       }
 
@@ -124,14 +146,21 @@
    public Point2D toProjection(double latitude, double longitude, double projCenterLat,
                                double projCenterLon)
       {
-      // The point must lie less than 90 degrees of arc from the projection centre. At exactly 90
-      // degrees Z below becomes 0 and the division yields infinities or NaN. Beyond 90 degrees Z
-      // is negative and the point lands mirrored through the centre.
+      // From here on both latitudes are geocentric, so their sines and cosines give directions
+      // from the middle of the spheroid. On a sphere they are unchanged.
+      latitude = toGeocentricLatitude(latitude);
+      projCenterLat = toGeocentricLatitude(projCenterLat);
+      double planeDistance = getSurfaceRadius(projCenterLat);
+
+      // Seen from the middle of the spheroid, the point must lie less than 90 degrees of arc from
+      // the projection centre. At exactly 90 degrees Z below becomes 0 and the division yields
+      // infinities or NaN. Beyond 90 degrees Z is negative and the point lands mirrored through
+      // the centre.
       double SinLat = Math.sin(latitude / _RADIANS);
       double CosLat = Math.cos(latitude / _RADIANS);
       double SinLon = Math.sin(longitude / _RADIANS);
       double CosLon = Math.cos(longitude / _RADIANS);
-      // unit vector of the position on the sphere
+      // unit vector from the middle of the spheroid towards the position
       double lY = SinLat;
       // Axes of the unit vector: Y points to the north pole, X to latitude 0 longitude 90 east,
       // and Z to latitude 0 longitude 0.
@@ -150,12 +179,13 @@
       lX = lX * CosRefLon - Z * SinRefLon;
       Z = lY * SinRefLat + TempZ * CosRefLat;
       lY = lY * CosRefLat - TempZ * SinRefLat;
-      // This is a central projection onto the plane tangent at the centre, so the distance from
-      // the centre is radius times the tangent of the arc. Example with the default radius: a
-      // point 1 degree north of the centre has Z = cos 1 deg and y = 3439.52 x tan 1 deg, about
-      // 60.04.
-      lX *= radius / Z;
-      lY *= radius / Z;
+      // This is a central projection onto the plane that meets the surface at the projection
+      // centre, at right angles to the line from the middle of the spheroid. On a sphere that is
+      // the tangent plane. The distance from the centre is planeDistance times the tangent of the
+      // arc. Example for a sphere with the default radius: a point 1 degree north of the centre
+      // has Z = cos 1 deg and y = 3439.52 x tan 1 deg, about 60.04.
+      lX *= planeDistance / Z;
+      lY *= planeDistance / Z;
       // Y is negated so projected y grows southward; the example above therefore comes out as (0,
       // -60.04). The centre itself maps to (0, -0).
       Point2D position = new Point2D(lX, 0.0 - lY);
@@ -212,9 +242,14 @@
       // rebuilt.
       y = -y;
 
+      // The same geocentric centre and plane distance as in toProjection, so that the two methods
+      // stay exact inverses of each other.
+      projCenterLat = toGeocentricLatitude(projCenterLat);
+      double planeDistance = getSurfaceRadius(projCenterLat);
+
       // normalise x, y and Z to a unit vector
-      x /= radius;
-      y /= radius;
+      x /= planeDistance;
+      y /= planeDistance;
 
       // Here x and y are tangent-plane coordinates for a unit sphere at Z = 1. The norm is at
       // least 1, so normalising never divides by zero, and every plane point maps back into the
@@ -235,13 +270,79 @@
       y = Z * SinRefLat + y * CosRefLat;
       Z = TempZ * CosRefLon - x * SinRefLon;
       x = TempZ * SinRefLon + x * CosRefLon;
-      // asin gives latitude in -90..90 and atan2 gives longitude in -180..180. Both are rounded to
-      // float, which keeps about 7 significant digits (steps of about 1.5e-5 degree near 180).
+      // asin gives the geocentric latitude in -90..90, which is turned back into a geodetic one,
+      // and atan2 gives longitude in -180..180. Both are rounded to float, which keeps about 7
+      // significant digits (steps of about 1.5e-5 degree near 180).
+      double latitude = toGeodeticLatitude(asin(y) * _RADIANS);
       LatLongPosition geometricPosition = new LatLongPosition(
-              (float) (asin(y) * _RADIANS), (float) (atan2(x, Z) * _RADIANS));
+              (float) latitude, (float) (atan2(x, Z) * _RADIANS));
       x = SaveX;
       y = SaveY;
       return geometricPosition;
+      }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Convert a geodetic latitude, the angle between the surface normal and the
+    * equatorial plane, to the geocentric latitude, the angle at the middle of
+    * the spheroid.
+    * 
+    * @param latitude geodetic latitude in degrees.
+    * @return the geocentric latitude in degrees
+    */
+   private double toGeocentricLatitude(double latitude)
+      {
+      // On a sphere the two are the same. Returning early keeps the value free of rounding.
+      if (axisRatioSquared == 1.0)
+         {
+         return latitude;
+         }
+
+      // tan(geocentric) = axisRatioSquared x tan(geodetic), written with atan2 so that the poles
+      // need no special case.
+      double angle = latitude / _RADIANS;
+      return _RADIANS * atan2(axisRatioSquared * sin(angle), cos(angle));
+      }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Convert a geocentric latitude back to a geodetic latitude. This is the
+    * inverse of toGeocentricLatitude.
+    * 
+    * @param latitude geocentric latitude in degrees.
+    * @return the geodetic latitude in degrees
+    */
+   private double toGeodeticLatitude(double latitude)
+      {
+      if (axisRatioSquared == 1.0)
+         {
+         return latitude;
+         }
+
+      double angle = latitude / _RADIANS;
+      return _RADIANS * atan2(sin(angle), axisRatioSquared * cos(angle));
+      }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Get the distance from the middle of the spheroid to its surface.
+    * 
+    * @param latitude geocentric latitude in degrees.
+    * @return the distance, in the units of the radius
+    */
+   private double getSurfaceRadius(double latitude)
+      {
+      if (axisRatioSquared == 1.0)
+         {
+         return radius;
+         }
+
+      // Polar form of the meridian ellipse: the full radius at the equator, and the radius times
+      // the axis ratio at the poles.
+      double SinLat = sin(latitude / _RADIANS);
+      double CosLat = cos(latitude / _RADIANS);
+      return radius * sqrt(axisRatioSquared
+                           / (axisRatioSquared * CosLat * CosLat + SinLat * SinLat));
       }
 
    // -------------------------------------------------------------------------
@@ -379,8 +480,9 @@
 
       // Earth radius in nautical miles times the arc
       float Distance = (float) (3439.5248380129588 * Aob);
-      // Distance is always in nautical miles on a fixed Earth radius, whatever radius this
-      // projector was built with. Example: 1 degree of arc gives 3439.52 x 0.017453, about 60.03.
+      // Distance is always in nautical miles on a sphere of fixed Earth radius, whatever radius
+      // and eccentricity this projector was built with. Example: 1 degree of arc gives 3439.52 x
+      // 0.017453, about 60.03.
       double SinCab = SinCob * SinAcb / SinAob;
       SinCab = _ValidateArcDomain(SinCab);
 
